While the location modal is pending, a permission result that says nothing about fine location is treated as a location denial: it is tracked as denied and the modal is dropped. Such results should be ignored, so users still get the location prompt and tracking stays truthful.

onEvent reads the bundle through PermissionManager.resultsFromBundle and computes granted as permissionResult[Permission.AccessFineLocation] == true. That comparison folds two situations into false: location was refused, or the map has no entry for location at all. The fragment subscribes to "PERMISSIONS_RESULT", a topic whose name is not specific to location, so results for other permissions requested while the fragment is attached probably arrive here too. With a modal pending, such a result goes to sendPermissionTrack as false and then follows the denial path, which clears the modal so that it is not shown again.

Take a pending modal and a map that holds only a granted camera entry. Today the lookup gives null, null == true is false, and the user is recorded as refusing a permission nobody asked about. With the lookup followed by ?: return, onEvent stops there: no track is sent and the modal stays pending. A map with AccessFineLocation set to false still gives granted = false, and one set to true still gives true, so real answers take the same path as before.

I prefer to separate the missing entry at the lookup rather than add a containsKey check next to the existing comparison, because one expression then yields either a real answer or nothing. Filtering at the subscription does not work, since subscribe receives only the topic and the callback. An empty result map is now ignored as well, which seems right for a request that ended without an answer. The KDoc of onEvent and the comment at the subscription should both state this rule.

One assumption has to be checked: that resultsFromBundle reports a refusal as an explicit false and not by leaving the entry out. Tests should pin down four cases with a pending modal: location true, location false, only another permission, and an empty map. The last two should send no track and leave the modal in state.

@@ -154,7 +154,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the unsubscribe in onDetach, so onEvent receives "PERMISSIONS_RESULT"
-        // bundles only while the fragment is attached.
+        // bundles only while the fragment is attached. The topic name is not specific to location,
+        // so onEvent looks for the location entry itself and skips bundles that lack it.
         DataDispatcher.subscribe("PERMISSIONS_RESULT", this)
         transferAssistantListener = context as? TransferAssistantListener
     }
@@ -338,13 +339,16 @@
     }
 
     /**
-     * Ignores results when no modal is pending. A grant marks location as accepted and shows any
-     * result already in state; a denial clears the modal so it is not shown again.
+     * Ignores results when no modal is pending, and results without an entry for
+     * AccessFineLocation, which say nothing about location. A grant marks location as accepted and
+     * shows any result already in state; a denial clears the modal so it is not shown again.
      */
     override fun onEvent(bundle: Bundle) {
         val permissionResult = PermissionManager.resultsFromBundle(bundle)
+        // A missing entry is neither a grant nor a denial, so nothing is tracked and the modal
+        // stays pending for the next resume.
         val granted: Boolean =
-            permissionResult[Permission.AccessFineLocation] == true
+            permissionResult[Permission.AccessFineLocation] ?: return
         if (homeViewModel.state.value.modal != null) {
             sendPermissionTrack(granted)
             if (granted) {
